Using the stored enter and exit animation pair for one page only takes three steps today: read both fields, then remember to clear them. If the clearing is forgotten, the old pair is still there for the next page that opens. Let a caller find out whether a pair is waiting, and collect it so that it is used up at once. Existing callers must keep working unchanged.

The class holds one pair of ints in static fields that the whole process shares. What empties them is `reset`, which writes zero to `first` and to `second`, and `endAnimSession` only forwards to it. Nothing here connects reading the pair with clearing it. A reader takes `first`, takes `second`, and must then call `reset` itself. `BaseActivity` does read `first` directly into a local for the enter animation, and `TuHuTabActivity` calls `reset`, so both halves of that routine exist among the callers as separate steps.

The weakness shows with plain values. Suppose the fields hold 7 and 9 and a page reads both. Afterwards they still hold 7 and 9, so a second page that never asked for an animation reads 7 and 9 as well, unless somebody has called `reset` in between. With `takePending`, the first page gets an array of 7 and 9 and the fields are zero when the call returns. A second `takePending` then gives 0 and 0, and `hasPending` answers false.

I want collecting to be a method of its own and not a change to how the fields behave. The fields are public and are read from outside, and `TopicCarModelAdapter` even assigns `second` directly, so making them private or hiding them behind getters would break code that works now. Since `takePending` looks at the fields themselves, a pair written directly is collected just like one that came through `set`. It clears by calling `reset`, so there remains one definition of what empty means. The result is a two-element int array with `first` at index 0 and `second` at index 1. `RouterModule` already passes its animations on from an array in that order, so a small holder class seems more than this needs.

The delicate case is a pair with one zero in it. With 0 and 9 there is still an exit animation to apply, so `hasPending` must be true when either value is non-zero; testing `first` alone would lose it. Two zeros cannot be told apart from nothing stored, because zero is also what `reset` leaves behind. I accept that and say so in the comment, since a separate flag would go stale whenever someone writes the fields directly. The values also have to be copied before `reset` runs, otherwise the caller would always receive zeros.

The class comment says the fields hold the latest pair or zero after a reset, and it has to mention the new way they become zero. Tests should pin down that taking 7 and 9 returns them in that order and leaves both fields at zero, that a second take returns two zeros without disturbing the first array, and that `hasPending` is true for 7 and 0, true for 0 and 9, and false for 0 and 0. Moving existing readers over to `takePending` is a separate step, because each one has to be checked for anything that reads the pair again later.

@@ -2,7 +2,8 @@
  * Holds one pair of ints in two public static fields that are shared by every caller in the
  * process. set overwrites both fields at once, and reset sets both to zero. Each other
  * two-argument method here only forwards to set, and endAnimSession only forwards to reset. So the
- * fields hold the pair from the latest such call, or zero after a reset.
+ * fields hold the pair from the latest such call, or zero after a reset. takePending returns the
+ * pair and resets the fields in the same call, and hasPending looks at them without changing them.
  */
 package cn.DorteMex.util;
 
@@ -21,6 +22,28 @@
     public static void reset() {
         ActivityAnimUtil.first = 0;
         ActivityAnimUtil.second = 0;
+    }
+
+    /**
+     * Tells whether a pair is waiting to be used, and leaves it in place. One non-zero value is
+     * enough, since a pair may animate only one side. Two zeros count as nothing waiting, because
+     * they cannot be told apart from the state after reset.
+     */
+    public static boolean hasPending() {
+        return ActivityAnimUtil.first != 0 || ActivityAnimUtil.second != 0;
+    }
+
+    /**
+     * Hands over the waiting pair and resets both fields, so that one pair serves one page and
+     * does not carry over to the next.
+     *
+     * @return a new array with first at index 0 and second at index 1; both are zero when nothing
+     *         is waiting
+     */
+    public static int[] takePending() {
+        int[] pending = {ActivityAnimUtil.first, ActivityAnimUtil.second};
+        reset();
+        return pending;
     }
 
     /**
